When the forgot-password request comes back with a status string the screen does not recognise, nothing happens. The result is cleared and no dialog appears. The user gets no sign that the request ended and no hint to try again. The same silence follows when a status shares a hash with a known one but is a different string.

Every result should give the user feedback. Any status other than the four known ones should show the common try-again message and leave the screen open, like a network error does. The four known statuses should keep their current dialogs and dismiss behaviour.

The default branch of invoke handles the Pair result. It logs the result and clears it on the view model with clearResult. It then takes the first element as the status string and switches on its hashCode. Four cases each confirm the match with equals: "success", "was_error", "network_error" and "fail". Each of them calls showMessageDialog. There is no default case, and the if inside each case has no else. So a status outside those four falls out of the switch without a dialog. This is true whether its hash matches nothing or it matches a known hash but fails equals.

The comment above the switch states this as designed: a status that matches none of the four strings shows no dialog. From the user's side it is a dead end. By the time the result arrives the request has finished, and clearResult has already wiped the value the view model held. Nothing will show the outcome later. The screen just sits there.

Two examples make this concrete. Suppose the result is the pair ("timeout", null). Today clearResult runs, "timeout" matches no case label, and the method returns Unit with no dialog. A string that happens to hash to 3135262 but is not "fail" behaves the same way: it enters the "fail" case, fails equals, breaks, and nothing is shown. After the fix, both reach a fallback that logs the status and the detail through AppLog.log. The fallback then shows the common_try_again string with UnitAction.sharedAction1, so dismissing it leaves the activity open. A ("success", x) result is unchanged: returnPending is set and the sent dialog appears with ForgotPasswordDismissAction(resThis, 0).

I considered adding a default label to the switch. It would only catch strings whose hash matches none of the four labels. A string that collides with a known hash would still fail equals inside its case and break silently. That is exactly the gap the hash-then-equals pattern leaves open. Adding an else to each of the four ifs would cover it, but it would repeat the same fallback four times and a fifth label would be needed anyway.

Instead I declare a local boolean handled, set to false before the switch. I set it to true as the first statement inside each matched equals block. After the switch, a single check on !handled shows the fallback. This covers both ways a status can slip through and keeps the fallback in one place.

For the fallback text I use only the common_try_again resource, which the file already loads. The network_error branch combines the detail with that string through AppUtils.concatObjects. Here I don't know what the detail of an unknown status holds, and it may well be null, so passing it into the dialog text is a needless risk. The detail still goes into the log line, next to the status, the same way the network_error branch logs its status. Using sharedAction1, the do-nothing action the network_error branch already uses, matches the outcome that branch gives: the user reads the message and can try again.

Some things stay as they are. clearResult still runs before any dialog, for every status. A "was_error" with code "0005" still shows its empty message and counts as handled, because that is the current, deliberate mapping and not a missing case. The "fail" path still does not touch returnPending. The caller that builds this observer with caseIndex 3 for sendError gets the same dialogs for the four known statuses. The only change it sees is the extra dialog for anything else. I also rewrite the comment above the switch, which would otherwise still claim that unmatched statuses show nothing.

A test should feed the observer four results: ("success", null), ("fail", null), a made-up status such as ("timeout", null), and a string that collides with one of the four hashes but is not equal to it. For the two known statuses it should assert the dialog and dismiss action are unchanged. For the other two it should assert that exactly one dialog with the try-again text and sharedAction1 appears. It should also check that clearResult was called in every case.

@@ -128,13 +128,16 @@
                 resThis.viewModel.clearResult();
                 String str = (String) result.getFirst();
                 // Switches on the string's hash, then confirms with equals, because different
-                // strings can share a hash. A status that matches none of the four strings shows
-                // no dialog.
+                // strings can share a hash. A status that matches none of the four strings, either
+                // by hash or by the equals check after a shared hash, falls through to a generic
+                // try-again dialog after the switch, so the user always gets some feedback.
+                boolean handled = false;
                 int hashCode = str.hashCode();
                 Object error_detail = result.getSecond();
                 switch (hashCode) {
                     case -1867169789:
                         if (str.equals("success")) {
+                            handled = true;
                             // returnPending is set before the dialog is shown, so it is already
                             // true whatever the dismiss action later does.
                             resThis.returnPending.set(true);
@@ -144,6 +147,7 @@
                         break;
                     case -1284543182:
                         if (str.equals("was_error")) {
+                            handled = true;
                             // The detail must be non-null on this path, because toString is called
                             // on it directly.
                             String error_code = error_detail.toString();
@@ -162,6 +166,7 @@
                         break;
                     case -617237321:
                         if (str.equals("network_error")) {
+                            handled = true;
                             AppLog.log("ForgotPasswordActivity", "NETWORK_ERROR, resultStatus:" + error_detail);
                             // A network error builds its text with the " h: " separator and gets a
                             // do-nothing dismiss action, so the screen stays open for another try.
@@ -170,12 +175,20 @@
                         break;
                     case 3135262:
                         if (str.equals("fail")) {
+                            handled = true;
                             // Like success, dismissing this dialog finishes the activity with an
                             // OK result, but this path does not set returnPending.
                             resThis.showMessageDialog(resThis.getResources().getString(R.string.forgot_password_msg_resend_time), new ForgotPasswordDismissAction(resThis, 1));
                         }
                         break;
                 }
+                if (!handled) {
+                    // An unrecognised status gets the shared try-again text and a do-nothing
+                    // dismiss action, like a network error, so the screen stays open for another
+                    // try instead of silently dropping the result that was just cleared.
+                    AppLog.log("ForgotPasswordActivity", "UNKNOWN_STATUS, resultStatus:" + str + ", detail:" + error_detail);
+                    resThis.showMessageDialog(resThis.getResources().getString(R.string.common_try_again), UnitAction.sharedAction1);
+                }
                 return Unit.INSTANCE;
         }
     }
